The write-status dialog on the text-status screen throws away whatever the user has typed. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears along with the text. Cancelling or backing out of the dialog also loses the text, so the next tap on the write button starts from an empty field.

Writing a status takes effort, so this work should survive:
- An open dialog should come back after recreation with the text intact.
- Text that was cancelled should be offered again the next time the dialog opens.
- The text should be cleared only once it is accepted and handed to the category step.

The write button calls showTextStatusDialog, which builds an AlertDialog from a freshly inflated dialog_write_text_status view and hands it to onDialogStatusClick. It then sizes the window and shows it. The dialog is a local variable that nothing keeps. The EditText inside it is also new on every call, so its content exists only as long as that one dialog object. Cancel calls dismiss and nothing else. OK trims the text, validates it, dismisses, and builds a DialogCate with the text.

Two separate losses follow from this. The first is recreation. The activity never overrides onSaveInstanceState. An unmanaged AlertDialog is not part of the activity's saved view hierarchy. So when the activity is torn down and rebuilt, the dialog simply does not come back and the typed text is gone. The program already exercises this path: a test builds this activity and calls recreate() on it. The second loss is ordinary dismissal. Cancel, a back press (the builder is cancelable) and a rebuild all start the next dialog with an empty field.

What I want is a draft that lives on the activity rather than in the dialog. I'll add a draftStatus string field. A TextWatcher on edtStatus copies the field's content into it on every change. When onDialogStatusClick wires a new dialog, it first puts draftStatus back into the EditText and moves the cursor to the end. It then attaches the watcher, so the initial setText does not echo back into the field it came from. Cancel and back both leave draftStatus alone, so the next dialog opens with the same words.

For recreation I need two facts to survive: the draft text and whether the dialog was open. I'll add onSaveInstanceState, which writes draftStatus and a boolean under two private key constants. To answer "was it open" I need a handle on the dialog, so showTextStatusDialog will store the dialog in a statusDialog field. A dismiss listener resets that field to null once the dialog goes away. The listener only clears the field when it still points at the same dialog, so a stale listener cannot wipe a newer one. At the end of onCreate, after the ad setup, I'll read the draft back from savedInstanceState. If the flag says the dialog was showing, I'll call showTextStatusDialog again. That reuses the one code path that sizes the window and wires the buttons, instead of duplicating it for the restore case.

Keeping the dialog in a field means the activity should also dismiss it in onDestroy. Otherwise a recreation leaves the old window attached to a dead activity and the platform reports a leaked window. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The dismissal in onDestroy then only cleans up. Its dismiss listener clears statusDialog, and onDestroy sets it to null again anyway.

A cheaper alternative is to stop the activity from being recreated on rotation through a manifest configChanges entry. That fixes only rotation, not process death or other configuration changes. It also does nothing for the cancel case, and it lives outside this file. Another alternative is to convert the dialog to a DialogFragment so the fragment manager restores it. That would reshape the whole dialog setup and the hand-off to DialogCate for what is essentially two saved values. Keeping the existing AlertDialog and adding a saved draft is the smaller, more direct route.

With statusDialog available, showTextStatusDialog can also return early when a dialog is already showing. A fast double tap on the write button would otherwise stack a second dialog on top of the first, each with its own EditText fighting over draftStatus. The restore path benefits too: nothing can open the dialog twice during onCreate.

The draft is cleared in exactly one place: in the OK handler, after both validation checks pass and just before the dialog is dismissed. It is set to null, the same value the field starts with, so there is only one "no draft" state to reason about. The checks still return before that point. Text rejected as blank or too short therefore stays in the field and in the draft, and the user can keep correcting it. The draft stores what was typed, untrimmed. OK still trims before checking, so the length rule against AppConst.MIN_STATUS_TEXT is unchanged.

Take an example. The user types "Hello world", 11 characters, then rotates. Today the rebuilt screen shows no dialog and the 11 characters are lost. With the change, the saved bundle holds "Hello world" and a true flag. onCreate reopens the dialog, the field shows "Hello world", and the cursor sits at position 11.

A second example: the user types "  nice day " and presses Cancel. Today the next tap opens an empty field. With the change, draftStatus is still "  nice day ", spaces included, and the next dialog shows exactly that. If they press OK, the text is trimmed to "nice day" and validated as before. If it passes, DialogCate receives "nice day" and the draft becomes null, so the following dialog opens empty.

There is one edge case I am deliberately not covering: the category step after OK. Once DialogCate is showing, the draft has already been cleared. A recreation at that moment loses the status just as it does today. Restoring that step needs a way to learn when DialogCate closes, and I have only its constructor and show() to work with here. So I'll leave that alone and keep this change to the write dialog.

Some state stays untouched. The category list and CateOther are still read from the intent on every onCreate. The pager and its indicator are built the same way. gotoSearchStatus still forwards the same two extras, and the window sizing of the dialog keeps its 93% width and 0.6 dim. MenuFragment starts this activity with an Intent as before. Nothing it passes changes meaning, and the two new bundle keys are private to this screen's saved state.

The comments need to follow the behaviour. The class header says the write button opens a dialog whose OK button validates the text. It should now also say that the text is kept as a draft. The onDialogStatusClick Javadoc says Cancel "just dismisses the dialog", which stays literally true, but it should state that the draft survives and is cleared only on accepted text. The showTextStatusDialog Javadoc should mention the single-dialog guard and that the dialog is remembered for saving. The new imports are DialogInterface for the dismiss listener, and Editable and TextWatcher for the watcher.

A test should cover three behaviours, using the same Robolectric pattern already used for this activity:
- Clicking the write button, setting text in ed_status and then calling recreate() leaves a showing dialog whose field holds that text.
- Cancel followed by a second click prefills the field.
- A valid OK followed by a new click leaves the field empty.

A fourth case is worth adding: text shorter than the minimum leaves both the dialog and its text in place after OK.

@@ -3,12 +3,15 @@
  * open search. onCreate binds the header views, reads the category list and CateOther from the
  * launching intent, and builds a ViewPager with one ListStatusTextFragment per category, labelled
  * by a tab indicator. The write button opens a sized dialog whose OK button validates the text
- * before passing it to DialogCate. The category list and CateOther are the shared state passed
+ * before passing it to DialogCate. Text typed into that dialog is kept as a draft on the activity,
+ * so it survives cancelling the dialog and recreation of the screen, and is cleared only once it
+ * is accepted. The category list and CateOther are the shared state passed
  * unchanged to the pager pages, the search screen and DialogCate.
  */
 package com.lorlenor.makestatus.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +70,12 @@
      */
     public static final int ORIGIN_HEIGHT_SCREEN = 1280;
 
+    /**
+     * Saved-state keys for the unaccepted status text and whether the write dialog was open.
+     */
+    private static final String STATE_DRAFT_STATUS = "state_draft_status";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     @Bind(R.id.image_write_status)
@@ -84,6 +95,19 @@
      */
     private ArrayList<ListStatus> listCateStatus;
     private CateOther cateOther;
+
+    /**
+     * Text typed into the write-status dialog that has not been accepted yet, or null when there
+     * is none. It outlives the dialog, so cancelling or closing the dialog keeps it for the next
+     * time the dialog opens, and it is saved with the activity state.
+     */
+    private String draftStatus;
+
+    /**
+     * The write-status dialog while it is on screen, or null. Kept so its state can be saved and
+     * its window released when the activity goes away.
+     */
+    private AlertDialog statusDialog;
 
 
     @Override
@@ -137,6 +161,37 @@
                 "ca-app-pub-0000000000000000/1111111111",
                 new AdSize(AdSize.FULL_WIDTH, 100),
                 layoutAds);
+
+        // Restored last, after the header is sized, so a reopened dialog is built on a finished
+        // screen. The draft is read first so the reopened dialog shows it.
+        if (savedInstanceState != null) {
+            draftStatus = savedInstanceState.getString(STATE_DRAFT_STATUS);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showTextStatusDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_STATUS, draftStatus);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isStatusDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here avoids leaking that
+        // window on recreation. Its text is already held in draftStatus.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStatusDialogShowing() {
+        return statusDialog != null && statusDialog.isShowing();
     }
 
     /**
@@ -200,8 +255,15 @@
     /**
      * Builds the write-status dialog, wires its buttons, then sizes its window to 93% of screen
      * width with a 0.6 dim behind it. Example: a 1080 px width gives (int)(1080 * 0.93) = 1004 px.
+     * Only one such dialog is shown at a time, and it is remembered in statusDialog until it is
+     * dismissed so the activity can save whether it was open.
      */
     private void showTextStatusDialog() {
+        // A second tap while the dialog is open must not stack another dialog over it.
+        if (isStatusDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme);
         builder.setCancelable(true);
 
@@ -232,21 +294,55 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(params);
 
+        // Forget the dialog once it closes, however it closes; only the dialog still remembered
+        // clears the field, so an older dialog cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (statusDialog == dialog) {
+                    statusDialog = null;
+                }
+            }
+        });
+        statusDialog = dialog;
+
         dialog.show();
     }
 
 
     /**
-     * Cancel just dismisses the dialog. OK trims the text and rejects it if it is blank or shorter
-     * than AppConst.MIN_STATUS_TEXT, showing a message and refocusing the field. Because it
-     * returns before dismiss, the dialog stays open for correction. Valid text closes this dialog
-     * and opens DialogCate with the text and both shared category objects.
+     * The field starts with the current draft, cursor at the end, and every change is copied back
+     * into draftStatus untrimmed. Cancel just dismisses the dialog, keeping the draft. OK trims
+     * the text and rejects it if it is blank or shorter than AppConst.MIN_STATUS_TEXT, showing a
+     * message and refocusing the field. Because it returns before dismiss, the dialog and the
+     * draft stay for correction. Valid text clears the draft, closes this dialog and opens
+     * DialogCate with the text and both shared category objects.
      */
     private void onDialogStatusClick(final Dialog dialog, View view) {
         TextView textStatusTitle = (TextView) view.findViewById(R.id.text_status_title);
         final EditText edtStatus = (EditText) view.findViewById(R.id.ed_status);
         Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
         Button btnOk = (Button) view.findViewById(R.id.btn_dialog_ok);
+
+        if (draftStatus != null) {
+            edtStatus.setText(draftStatus);
+            edtStatus.setSelection(edtStatus.getText().length());
+        }
+        // Attached after the draft is put back, so restoring it does not write it again.
+        edtStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftStatus = s.toString();
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +367,8 @@
                     return;
                 }
 
+                // The text is accepted, so the next dialog starts empty.
+                draftStatus = null;
                 dialog.dismiss();
 
 
